The many-thread rendering check only covers dates, and each render there starts from an empty builder. Objects with a registered renderer, boolean arrays and exceptions are never rendered concurrently, although they go through the same object rendering. A renderer that damaged text already in the builder, or failed on a second use in the same builder, would also go unnoticed. Please extend the concurrent coverage to a mix of object kinds, and check every value both alone and between other text. When a threaded check fails, it should show the wrong text, not just that something differed.

The threaded check today is tied to one type. `datesRenderFromManyThreads` fills `dates` and `expected`, then goes straight on to build a pool of 8 threads and loop over `dates`. Each round picks `n % dates.length`, renders that date into a fresh `AString.of()` and compares the result with the stored text. This is a sound check for dates, but nothing else can use it, because the loop names the `dates` array directly.

The second gap is in what one round looks at. The builder is always empty when the value goes in, and nothing is added afterwards. A renderer that reset the builder, or that left it unable to accept more text, would still give the expected string. The only sign of trouble is `return false`, so a failing run says that some date in some task went wrong, but not which text came out.

I want to keep the existing loop and let it accept any values. The dates test ends with a call to `assertRendersFromManyThreads(expected, dates)`, and the pool code becomes the body of that helper, taking `String[] expected` and `Object[] values`. A `Date[]` passes as `Object[]` without conversion. I prefer this to a second copy of the pool code for other types, since two copies would drift apart. It also leaves the pool size and the number of rounds as they are. The helper first compares the two array lengths, because a surplus expected text would otherwise be ignored silently.

For the check on a single value I add `assertRenders`. It renders the value alone, then renders it twice in one builder with plain text before, between and after. Both the threads and the ordinary sequential code can call it, so the meaning of "renders correctly" lives in one place. Its parameter is declared `Object`, so it reaches the same `add` overload that the `(Object)` casts select today, and no cast is needed at the call.

Take `new Point(1, 2)` with the renderer that writes `P(`, the numbers and `)`. Alone it gives `P(1,2)`, and between other text it should give `<P(1,2)|P(1,2)>`. Suppose a renderer cleared the builder before writing. The present style of check still sees `P(1,2)` and passes. The new one gets `P(1,2)>` for the second form, because the opening text and the first copy are gone, and it fails with both strings in the message. For dates, round 65 picks index 1, which is `new Date(7_777_777_777L)`. Today that date is rendered once and compared; now it is also compared as two copies inside `<`, `|` and `>`.

The threaded loop calls `assertRenders` where it used to return `false`. The task still ends with `return true`, so it is still submitted as a `Future<Boolean>`. A mismatch now leaves the task as an assertion error, and reading the future raises an `ExecutionException` with that error as its cause. The check is therefore no weaker than before, and the wrong text reaches the report.

The new mixed test needs the `Point` renderer, which is currently registered inside `buildWithRenderersAndColours`. If a second test relied on that, its result would depend on which test runs first. Registering it in both tests would be simple, but then I would have to check how `addRenderer` treats a repeated class. A `@BeforeAll` method avoids both questions: the registration happens once, before any test in the class, with the same lambda. This is the only reason for the new import.

For the mixed values I choose two points, two boolean arrays and two exceptions. They change the kind of renderer at every second index, and their texts differ in length from kind to kind, so text mixed between threads is likely to show. With six values, round 7 picks index 1 and expects `P(3,4)`. The exception texts assume the simple class name followed by the message in brackets, and `IllegalStateException` should probably render just as `IllegalArgumentException` does, as both extend `RuntimeException`. I leave lists and int arrays out, because I would first have to check that a plain `Object` argument takes the same route as their typed calls.

The mixed test runs `assertRenders` over all values once before it starts the threads. A value that is simply rendered wrongly then fails on the main thread with a direct message, and a failure in the pool points to concurrency. The cost is that any lookup done on first use has probably already happened when the threads start, so this test pins down repeated concurrent rendering and not a race on the very first lookup. The dates test has the same property, since its expected texts are also rendered beforehand.

@@ -1,5 +1,6 @@
 package io.aether.utils;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -15,9 +16,13 @@
     record Point(int x, int y) {
     }
 
+    @BeforeAll
+    static void registerRenderers() {
+        AString.addRenderer(Point.class, (p, s) -> s.add("P(").add(p.x()).add(",").add(p.y()).add(")"));
+    }
+
     @Test
     void buildWithRenderersAndColours() {
-        AString.addRenderer(Point.class, (p, s) -> s.add("P(").add(p.x()).add(",").add(p.y()).add(")"));
         ToString modern = new ToString() {
             @Override
             public AString toAString(AString sb) {
@@ -54,13 +59,41 @@
             dates[i] = new Date(i * 7_777_777_777L);
             expected[i] = AString.of().add((Object) dates[i]).toString();
         }
+        assertRendersFromManyThreads(expected, dates);
+    }
+
+    @Test
+    void mixedKindsRenderFromManyThreads() throws Exception {
+        Object[] values = {
+                new Point(1, 2),
+                new Point(3, 4),
+                new boolean[]{true, false},
+                new boolean[]{false},
+                new IllegalArgumentException("bad"),
+                new IllegalStateException("late")
+        };
+        String[] expected = {
+                "P(1,2)",
+                "P(3,4)",
+                "true,false",
+                "false",
+                "IllegalArgumentException(bad)",
+                "IllegalStateException(late)"
+        };
+        // One pass on this thread first, so that a failure in the pool points to concurrency.
+        for (int i = 0; i < values.length; i++) assertRenders(expected[i], values[i]);
+        assertRendersFromManyThreads(expected, values);
+    }
+
+    private static void assertRendersFromManyThreads(String[] expected, Object[] values) throws Exception {
+        assertEquals(values.length, expected.length, "one expected text per value");
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
             results.add(pool.submit(() -> {
                 for (int n = 0; n < 5000; n++) {
-                    int i = n % dates.length;
-                    if (!expected[i].equals(AString.of().add((Object) dates[i]).toString())) return false;
+                    int i = n % values.length;
+                    assertRenders(expected[i], values[i]);
                 }
                 return true;
             }));
@@ -83,4 +116,14 @@
     void hexToBytesReadsLowercase() {
         assertArrayEquals(HexUtils.hexToBytes("1FA0"), HexUtils.hexToBytes("1fa0"));
     }
+
+    // Renders the value alone, then twice in one builder between other text.
+    private static void assertRenders(String expected, Object value) {
+        assertEquals(expected, AString.of().add(value).toString());
+        AString inText = AString.of()
+                .add("<").add(value)
+                .add("|").add(value)
+                .add(">");
+        assertEquals("<" + expected + "|" + expected + ">", inText.toString());
+    }
 }
